In ButtonTheme, two separate `when` blocks over the same ButtonType work out how a button looks, one for the style and one for the built-in colors. The rule that an unset theme color falls back to the built-in one is then written out three times inside the composable. A new button type, or a change to the fallback rule, has to be repeated by hand and can easily drift, and the rule can only be tested through composition. Each button type should be mapped once, and the fallback rule should exist once and be testable without Compose UI. Every button must look exactly as it does today.

ButtonTheme reads the nudge theme and then branches on `type` twice. The first `when` picks `buttonPrimary`, `buttonSecondary` or `buttonTertiary` as `buttonStyle`. The second `when` has the same three branches and picks the built-in scheme, with an `if (isDarkTheme)` inside each branch. After that, `finalColors` combines the two results color by color.

The weakness is that one fact, which look belongs to which type, is stored in two places. SNOOZE shows this well. The comment says it is drawn exactly like SECONDARY in both style and colors, but that only holds because both `when` blocks list it next to SECONDARY. If someone moves SNOOZE in one block and forgets the other, the code still compiles, and the button takes its style from one type and its fallback colors from another.

The fallback rule has the same problem on a smaller scale. Background, border and content each carry their own `if` against `Color.Unspecified`, followed by two branches. The three copies differ only in the property they name, which is where a copy-and-paste slip goes unnoticed. A border that falls back to `baseColors.background`, for example, would look plausible in review.

The rule is also hard to test where it stands. It is plain arithmetic on colors, but it lives in the middle of a composable, after `NudgeTheme.getTheme()`. To check that an unset border falls back correctly, a test has to run a composition, supply a theme and read `LocalButtonColorScheme` from the content. That is a lot of setup for a rule with two outcomes.

I start with the built-in colors. Light and dark always belong together for a type, so I pair them in a small private class, `ButtonColorsByTheme`, whose `select` function takes `isDarkTheme`. The light or dark decision is then written once instead of three times. The secondary and tertiary schemes keep their present definitions, and the new `secondaryDefaults` and `tertiaryDefaults` only refer to them.

Primary is the special case, because `primaryDarkColors` is just another name for `primaryColors`. With a pair I can state this directly by passing `primaryColors` for both `light` and `dark`, so the alias has no further use. It is private, so nothing outside this file can depend on it. The remark that primary buttons look the same in both themes is still worth keeping, and it moves to `primaryDefaults`.

With the pairs in place, a single `when` can return both halves of the look. Each branch yields the style from the nudge theme and the matching defaults as a `Pair`, which I destructure into `buttonStyle` and `defaultColors`. SNOOZE then shares one branch with SECONDARY, and style and colors can no longer disagree. The `when` is still used as an expression without an `else`, so the compiler still demands a branch for any type added later.

I considered putting the defaults in a map keyed by `ButtonType`. That would lose the exhaustiveness check, and a missing entry would only show up at runtime. I also considered one function from type to colors beside the existing style `when`, but that keeps two places that branch on the type, which is the very thing I want to remove. The `Pair` costs one small allocation per run of ButtonTheme, which is negligible next to the `ButtonColors` and `ButtonShape` that are already built there.

The fallback rule becomes an extension on `ButtonColors`, `withThemeOverrides`, which takes the three theme colors. It uses a private helper, `orDefault`, so the comparison with `Color.Unspecified` is written once. I pass three `Color` values rather than the style object, because the function needs nothing else from the style, and a test can then call it with bare colors. The function is `internal`, which lets tests in the module reach it without adding to the public API.

Shadow needs some care. Today it always comes from `baseColors.shadow`, and the comment says the theme cannot change it. I keep that by giving `withThemeOverrides` no shadow parameter at all and copying `this.shadow`. The restriction is then visible in the signature, and the explanation moves into the function's documentation.

Take a TERTIARY button in light mode, where the nudge theme sets `backgroundColor` to `Color.Red` and leaves the other two colors unspecified. Today the first `if` keeps red, and the other two fall back to `tertiaryColors`, which gives a `transparent` border and `gray` content. In the new code, `tertiaryDefaults.select(false)` returns that same `tertiaryColors`, and `withThemeOverrides` replaces only the background. The result is again red, `transparent` and `gray`, with the shadow of `tertiaryColors`.

Now take a SNOOZE button in dark mode with no theme colors set. Today the second `when` yields `secondaryDarkColors`, and all three checks fall back to it. In the new code the shared branch yields `secondaryDefaults`, `select(true)` returns `secondaryDarkColors`, and all four colors come from there. One edge is worth keeping in mind: a theme color of `Color.Transparent` is not `Color.Unspecified`, so it counts as set and wins. That holds before and after, because the comparison itself does not change.

The parameters of ButtonTheme stay as they are, and so does everything after `finalColors`. The corner radius is still read from `buttonStyle`, which keeps its name. I expect no caller to need a change, since only private declarations go away and the function receives and provides the same things. The calculation also stays outside `remember`, as it is today, because a different recomposition behavior would be a separate decision.

Tests should pin down `withThemeOverrides` directly. Giving the built-in scheme four distinct colors makes any mix-up between properties show. The cases are no color set, each color set alone, all three set, and an explicit `Color.Transparent`, with the shadow checked every time. They should compare color by color, because whether `ButtonColors` defines equality still has to be checked. One composition test that compares SNOOZE with SECONDARY in light and dark mode would guard the shared branch.

@@ -13,6 +13,16 @@
 import com.amplitude.android.engagement.types.ButtonType
 
 /**
+ * The built-in colors of one button type, paired for the light and the dark theme.
+ */
+private class ButtonColorsByTheme(
+    private val light: ButtonColors,
+    private val dark: ButtonColors
+) {
+    fun select(isDarkTheme: Boolean): ButtonColors = if (isDarkTheme) dark else light
+}
+
+/**
  * Default button color schemes for light and dark themes.
  */
 private val primaryColors = ButtonColors(
@@ -23,9 +33,12 @@
 )
 
 /**
- * Dark primary reuses the light scheme, so primary buttons look the same in both themes.
+ * Dark reuses the light scheme, so primary buttons look the same in both themes.
  */
-private val primaryDarkColors = primaryColors
+private val primaryDefaults = ButtonColorsByTheme(
+    light = primaryColors,
+    dark = primaryColors
+)
 
 private val secondaryColors = ButtonColors(
     background = transparent,
@@ -41,6 +54,11 @@
     shadow = transparent
 )
 
+private val secondaryDefaults = ButtonColorsByTheme(
+    light = secondaryColors,
+    dark = secondaryDarkColors
+)
+
 private val tertiaryColors = ButtonColors(
     background = transparent,
     border = transparent,
@@ -53,6 +71,11 @@
     border = transparent,
     content = lightGray,
     shadow = transparent
+)
+
+private val tertiaryDefaults = ButtonColorsByTheme(
+    light = tertiaryColors,
+    dark = tertiaryDarkColors
 )
 
 /**
@@ -98,6 +121,30 @@
     32.dp
 }
 
+/** This color when it is set, or [default] when it is [Color.Unspecified]. */
+private fun Color.orDefault(default: Color): Color =
+    if (this != Color.Unspecified) this else default
+
+/**
+ * Returns these built-in colors with the colors of the nudge theme laid over them.
+ * A theme color wins only when it is set; [Color.Unspecified] means "not set" and falls back to
+ * the built-in value. Shadow always comes from the built-in colors, so the theme cannot change it.
+ *
+ * @param background Background color of the theme, or [Color.Unspecified]
+ * @param border Border color of the theme, or [Color.Unspecified]
+ * @param content Content color of the theme, or [Color.Unspecified]
+ */
+internal fun ButtonColors.withThemeOverrides(
+    background: Color,
+    border: Color,
+    content: Color
+): ButtonColors = ButtonColors(
+    background = background.orDefault(this.background),
+    border = border.orDefault(this.border),
+    content = content.orDefault(this.content),
+    shadow = this.shadow
+)
+
 /** The same as [ButtonTheme] for [type] with the system's light or dark mode. */
 @Composable
 fun ThemedButton(type: ButtonType, content: @Composable () -> Unit) = ButtonTheme(type, content = content)
@@ -118,45 +165,20 @@
 ) {
     val nudgeTheme = NudgeTheme.getTheme()
 
-    // Get the appropriate button style based on type
-    val buttonStyle = when (type) {
-        ButtonType.PRIMARY -> nudgeTheme.buttonPrimary
+    // Each type is mapped once, to its style in the nudge theme and to the built-in colors that
+    // fill in whatever that style leaves unset.
+    val (buttonStyle, defaultColors) = when (type) {
+        ButtonType.PRIMARY -> nudgeTheme.buttonPrimary to primaryDefaults
         // SNOOZE has no style of its own and is drawn exactly like SECONDARY, in both style and
         // colors.
-        ButtonType.SECONDARY, ButtonType.SNOOZE -> nudgeTheme.buttonSecondary
-        ButtonType.TERTIARY -> nudgeTheme.buttonTertiary
+        ButtonType.SECONDARY, ButtonType.SNOOZE -> nudgeTheme.buttonSecondary to secondaryDefaults
+        ButtonType.TERTIARY -> nudgeTheme.buttonTertiary to tertiaryDefaults
     }
 
-    // Get dark/light theme colors from static ButtonColors objects
-    val baseColors = when (type) {
-        ButtonType.PRIMARY ->
-            if (isDarkTheme) primaryDarkColors else primaryColors
-        ButtonType.SECONDARY, ButtonType.SNOOZE ->
-            if (isDarkTheme) secondaryDarkColors else secondaryColors
-        ButtonType.TERTIARY ->
-            if (isDarkTheme) tertiaryDarkColors else tertiaryColors
-    }
-
-    // A theme color wins only when it is set; Color.Unspecified means "not set" and falls back to
-    // the built-in light or dark value. Shadow always comes from the base scheme, so the theme
-    // cannot change it.
-    val finalColors = ButtonColors(
-        background = if (buttonStyle.backgroundColor != Color.Unspecified) {
-            buttonStyle.backgroundColor
-        } else {
-            baseColors.background
-        },
-        border = if (buttonStyle.borderColor != Color.Unspecified) {
-            buttonStyle.borderColor
-        } else {
-            baseColors.border
-        },
-        content = if (buttonStyle.contentColor != Color.Unspecified) {
-            buttonStyle.contentColor
-        } else {
-            baseColors.content
-        },
-        shadow = baseColors.shadow
+    val finalColors = defaultColors.select(isDarkTheme).withThemeOverrides(
+        background = buttonStyle.backgroundColor,
+        border = buttonStyle.borderColor,
+        content = buttonStyle.contentColor
     )
 
     // cornerRadius, padding and height are plain numbers read as dp, e.g. cornerRadius 8 gives
